A customer who wants to pass an active coupon on to someone, or keep its terms in a note, has to retype it from the list, because a row only reacts to a tap. Holding a row in the active list should put the coupon texts that row shows onto the clipboard as readable lines, leaving out hidden or blank ones, with a short confirmation wherever the system gives none itself. Once a hold has copied something, releasing it must not also trigger the tap action. Ordinary taps, and rows with no text to copy, behave as now.

The holder looks up its text views in the constructor and then gives the row one click listener. That is the only gesture it sets up. On Android, a clickable view with no long-press handling treats a long hold followed by a release as an ordinary click, so holding a row today most likely does whatever tapping does, and the texts cannot be taken out of the list at all. The row already displays everything somebody would want to pass on, so what is missing is a way to collect it.

The first question is where the copied text comes from. One option is to build it from the DataBean, but bindData hands the item to native code, and the comment there says that how bean is set cannot be seen from Java. Relying on bean in a gesture handler would mean relying on an assignment I can't confirm. The text views are safer: they hold what the customer is looking at, already formatted, so the copied amount can't differ from the displayed one. It also means strs stays out of this, which matters because the expired and used coupon binders call it for their own amounts and minimum spends.

The second question is how to attach the handler. The natural form would be an anonymous listener inside ItemViewHolder, but the existing click listener is a class literally called CouponListBinder$ItemViewHolder$1. That is the name the compiler gives the first anonymous class in this holder, so writing one here risks a clash. A lambda avoids that but assumes a language level I would have to check. Having the holder implement View.OnLongClickListener has neither problem, and the constructor only needs to pass this to the row.

For the layout of the text I want one fact per line: cpName first, then cpMop and cpMoney together, then cpMss, cpMess and cpDate. I pair cpMop with cpMoney because I take them to belong to the same figure, which is probably right but should be checked against a real row. A space separates them, and trimming the joined result means a missing half leaves no stray blank. Two small static helpers carry the rules: one reads a view, the other adds a line only when there is something to add.

Take a row showing 满减券 in cpName, ¥ in cpMop, 20 in cpMoney, 满100可用 in cpMss, nothing in cpMess and 2024-12-31 in cpDate. At present, holding it leaves the clipboard as it was. With the new handler the clipboard receives four lines: 满减券, then ¥ 20, then 满100可用, then 2024-12-31. The blank cpMess produces no empty line in the middle.

Hidden views need care because rows are recycled. A view that binding has set to GONE may still carry the text of the coupon that used the row before, and copying that would attach another coupon's terms to this one. So a view that isn't VISIBLE counts as empty, whatever text it holds. If cpMess is GONE but still contains an old message, the copied text simply omits it.

The return value decides what happens on release. When something is copied, onLongClick returns true, the press is consumed, and the click listener doesn't run. That is a change for anyone who holds a row today and gets the tap action, but it is the one we want. If every view is hidden or blank, the collected text is the empty string; I return false before touching the clipboard, so whatever the customer had copied earlier survives and the release still counts as a click.

Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show one only below 33. Its wording is a Chinese constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. The list fragment registers this binder with a no-argument constructor, and that keeps working because no constructor signature changes.

A test should inflate a row, fill the views and perform a long click, then compare the clipboard with the exact four lines above. A second case should put stale text in a GONE cpMess and check that it is absent. A third should blank every view and check that the handler returns false and an earlier clip is still there. It is also worth pinning that a plain click still reaches the existing listener and leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
- * Binds active-coupon rows. The holder finds its text views and attaches a click listener, while
- * binding, bindData and amount formatting all go through JniLib1693289771. The static strs
+ * Binds active-coupon rows. The holder finds its text views, attaches a click listener and copies
+ * the shown coupon texts to the clipboard on a long press, while binding, bindData and amount
+ * formatting all go through JniLib1693289771. The static strs
  * formatter is also used by CouponForgetBinder and CouponUsedBinder for both the amount and the
  * minimum spend.
  */
 package com.icbc.pay.function.coupon.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +49,29 @@
         return (String) JniLib1693289771.cL(s, 1375);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String COPIED_MESSAGE = "优惠券信息已复制";
+
+    // Text the row shows in this view. A hidden view counts as empty, because a recycled row may
+    // still hold the text of another coupon in it.
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    // Adds one line to the copied text; an empty line is left out.
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView cpMop;
         private TextView cpMoney;
         private TextView cpMss;
@@ -64,6 +92,7 @@
             cpMess = itemView.findViewById(R.id.cp_mess);
 
             itemView.setOnClickListener(new CouponListBinder$ItemViewHolder$1(this, CouponListBinder.this, itemView));
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(CouponEntity.ReBean.DataBean item) {
@@ -71,5 +100,32 @@
             // assignments, so how bean is set cannot be seen here.
             JniLib1693289771.cV(this, item, 1373);
         }
+
+        // Copies the coupon; with nothing to copy the press is left to the click listener.
+        @Override
+        public boolean onLongClick(View v) {
+            String text = copyText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+            // From Android 13 (API 33) on the system shows its own notice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String copyText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, shownText(cpName));
+            appendLine(text, (shownText(cpMop) + " " + shownText(cpMoney)).trim());
+            appendLine(text, shownText(cpMss));
+            appendLine(text, shownText(cpMess));
+            appendLine(text, shownText(cpDate));
+            return text.toString();
+        }
     }
 }
